On an i1 future, y and z can only take the current Y or Z value by leaving the tombstone behind, so collecting what is registered so far also closes the field for good. Callers should be able to pass y and z the value to leave in its place, including null. A field already holding the tombstone must stay that way, and the existing one-argument calls must behave as they do today.

Today y reads future.Y in a loop and swaps in x0.d, and z does the same with future.Z and h1.c. The value written is fixed inside each method, so taking the present chain and sealing the field are one operation. Someone who wants to collect what has accumulated while the future carries on has no way to say so: after the first call the field holds the tombstone, and every later call just hands that tombstone back.

I want the value left behind to be a parameter. A caller could write its own loop around o or q, but it would then have to repeat the tombstone check, and forgetting it would reopen a sealed field. That check is the delicate part, so it belongs in one place per field. I therefore move each loop into a two-argument form of y and z and let the one-argument forms pass x0.d and h1.c to it. A blind atomic exchange would be shorter, but it would overwrite a tombstone whenever the replacement is something else, which is exactly what must not happen.

Take a future whose Y holds a node A. Under the present lines y(future) returns A and leaves x0.d, and a second call returns x0.d. That stays the same, since the replacement is then the tombstone itself. With the new form, y(future, null) returns A and leaves null; if a node B is put there afterwards, another y(future, null) returns B. If Y already holds x0.d, y(future, null) returns x0.d and stores nothing. The z side follows the same pattern with h1.c.

When the field is already null and null is passed, the swap simply replaces null with null and returns null, so it needs no special case. A swap that loses a race reads the field again, and if another thread has sealed it meanwhile, the loop ends with the tombstone. The caller does take on a duty: whatever is returned is no longer reachable from the field, so any waiter in a chain taken from Z has to be dealt with by whoever took it. I say that in the comment. Null is probably what an i1 starts with in both fields, but that still has to be checked before someone relies on it to mean empty.

The comment above the loop in y promises that a second call yields the tombstone, which no longer holds for every replacement, so I reword it, and the class comment should mention the new argument. The new forms are not overrides, so they are probably reachable only through a g1 reference for now. Tests should pin the one-argument results, a null replacement followed by a fresh node, and a sealed field that stays sealed, for Y and Z alike.

@@ -2,7 +2,8 @@
  * Lock-free field access for the i1 future and its h1 waiter nodes through sun.misc.Unsafe. The
  * static block resolves the field offsets once. The methods compare-and-swap i1's X, Y and Z
  * fields, or make plain stores into h1's a and b. y and z atomically replace Y or Z with a
- * tombstone and return the previous value.
+ * tombstone, or with a replacement the caller passes, and return the previous value. Once the
+ * tombstone is in place neither of them changes the field again.
  */
 package unnamed;
 
@@ -47,21 +48,33 @@
 
     @Override
     public final x0 y(i1 future) {
+        return y(future, x0.d);
+    }
+
+    // Takes the value of Y and leaves replacement, which may be null, in its place. Anything but
+    // the tombstone keeps Y open, so later values can be taken by another call.
+    public final x0 y(i1 future, x0 replacement) {
         x0 current;
         x0 tombstone = x0.d;
         // Retries until the CAS succeeds. If the tombstone is already present it is returned as
-        // is, so a second call yields the tombstone rather than an older value.
+        // is and nothing is stored, so a sealed Y stays sealed whatever the replacement.
         do {
             current = future.Y;
             if (tombstone == current) {
                 return current;
             }
-        } while (!o(future, current, tombstone));
+        } while (!o(future, current, replacement));
         return current;
     }
 
     @Override
     public final h1 z(i1 future) {
+        return z(future, h1.c);
+    }
+
+    // The counterpart of y(future, replacement) for Z. The returned waiters are no longer
+    // reachable from the future, so the caller becomes responsible for them.
+    public final h1 z(i1 future, h1 replacement) {
         h1 current;
         h1 tombstone = h1.c;
         do {
@@ -69,7 +82,7 @@
             if (tombstone == current) {
                 return current;
             }
-        } while (!q(future, current, tombstone));
+        } while (!q(future, current, replacement));
         return current;
     }
 
